Subclasses of the SDK application have no say in how secondary processes start. Services are set up only in the ":channel" process, so an app with another background process that needs them has to repeat the start-up itself. At the same time, every secondary process runs the full androidx.startup discovery, even one that uses none of those components.

Let a subclass name further processes that need the services, and leave discovery out for chosen processes. Added processes must confirm privacy only when the user has accepted it. Apps that configure nothing must start exactly as today.

The non-main branch of onCreate makes two decisions, and both are fixed in place. It asks whether the process name ends with ":channel", and if so it registers the services and sends the privacy confirmation. Then, whatever the process is, it fetches AppInitializer and calls discoverAndInitialize by reflection. A subclass cannot influence either decision short of replacing onCreate altogether, which it can hardly do because everything else in start-up sits there too.

The first gap hurts an app that has a second background process talking to the network. Its name does not end with ":channel", so registerServices is never reached there. The subclass can call registerServices itself after super.onCreate(), since it is a public method, but it then has to work out the process name again and decide about the privacy confirmation alone. That is start-up logic this class already owns, so it should be offered here.

The second gap is the opposite one: too much work rather than too little. Discovery runs the app's registered startup initializers, and a small helper process pays for all of them whether or not it uses any. Nothing in the branch lets a subclass say that a given process should stay lean.

This class is already configured through overridable methods with harmless defaults; getAppCallback returning null is one of them. I follow that pattern with two more hooks. getServiceProcessSuffixes returns the name endings of further processes that want the services, empty by default. shouldRunStartupInitializers takes the process name and returns true by default. Neither needs a new type, and an app that overrides neither gets the present behaviour.

I consider making ":channel" simply the default content of the list. It looks tidier, but then a subclass that wants one more process has to remember to repeat ":channel", and forgetting it silently turns the services off in a process that has them today. So the channel ending stays a private constant that always counts, and the hook only adds to it. The cost is that a subclass cannot switch the channel process off, which it cannot do now either.

The privacy confirmation needs more care than the services. The channel process sends notifyPrivacyConfirm without looking at acceptance, and the existing comment says so outright. I keep that as it is, because the channel process may depend on it. I do not want to spread the exception to processes somebody adds later, though. For those I use the isPrivacyAccepted value that onCreate has already read before it branches, which is the rule the main process follows.

Take a process called com.example.app:push. Under the present lines, endsWith(":channel") is false, so nothing is registered and no confirmation goes out, and discovery then runs. With the new lines and no overrides, isChannelProcess is false, the loop over the empty list finds nothing, and shouldRunStartupInitializers returns true, so the outcome is identical.

Now let the subclass return a list holding ":push" and return false from shouldRunStartupInitializers for that name. isExtraServiceProcess gives true, so registerServices is called. With isPrivacyAccepted false no confirmation is sent; with it true, notifyPrivacyConfirm is called once. Discovery is skipped, and AppInitializer is not even fetched. For com.example.app:channel, isChannelProcess is true whatever the list holds, so both calls happen just as they do now, accepted or not.

Matching stays on the end of the name, as the channel check does it. That covers private processes whose names are the package plus a colon part, and it also lets a subclass give a complete name for a process that does not carry the package prefix. A very short ending could match more than intended, so the comment on the hook recommends including the colon. The list has to be non-null; an empty list is the natural way to say nothing, and I state that on the hook rather than quietly accepting both forms.

Being listed does not by itself guarantee registration. registerServices still returns at once when isInitEnabled is false, which is its default, and I leave that switch in charge. BaseSplashActivity overrides isInitEnabled, so an app built on it probably has the services enabled already and only needs to name its process. An app that leaves the switch off and fills the list still gets the privacy confirmation once the user has accepted, which matches how the main process behaves in the same situation. The hook's comment mentions the dependency so that nobody is left wondering why a listed process has no services.

Timing matters for anyone who overrides these methods. They are called from this class's onCreate, and a subclass such as BaseSplashActivity calls super.onCreate() first, so its own onCreate code has not run when the hooks are asked. An override should therefore decide from the process name or constants, not from fields filled in later. Passing the name into shouldRunStartupInitializers helps here, as the override does not have to look it up.

The reflective call moves into a private method, runStartupInitializers, so the branch reads as two plain decisions. Its contents stay the same: AppInitializer is still fetched outside the try block, an exception from the reflective part is still printed, and start-up still carries on. The order holds too, with services before discovery, which I want to keep because an initializer may rely on a registered service. The shared steps after the branch, beginning with unlockHiddenApi, still run for every process, including one that skips discovery.

Two existing comments would become untrue. The one above isPrivacyAccepted says the value is used twice, both times in the main-process branch, and it now has a third use for added processes. The description at the top of the file says other processes register services only when they are the channel process and then run discovery, so it has to mention what a subclass can choose. One point remains to be checked outside this class: that PrivacyActivity.isPrivacyAccepted reads stored state that a secondary process also sees. It is already called in every process, but its result has had no effect outside the main one until now. A process that is already running when the user accepts will probably not confirm until its next start.

A test should pin the defaults first: a channel process registers and confirms with acceptance both false and true, and any other secondary process does neither but still runs discovery. Then, with a subclass that lists one ending, it should check that a matching process registers in both cases but confirms only after acceptance, that a non-matching one is untouched, and that the channel process keeps working although the list does not mention it. A last case should return false from shouldRunStartupInitializers for one name and verify that discovery is skipped for that process alone.

@@ -4,9 +4,10 @@
  * through getSdkConfig, which calls createSdkConfig. In the main process it registers services and
  * starts the SDK manager, splash, image loading and the tab factory, and it holds back some of
  * these steps until privacy is accepted. Other processes register services only when they are the
- * ":channel" process, and then run androidx.startup discovery by reflection. Subclasses change the
- * behaviour by overriding the hook methods, and attachBaseContext gives each non-main process its
- * own WebView data directory.
+ * ":channel" process or one that a subclass names in getServiceProcessSuffixes, and then run
+ * androidx.startup discovery by reflection unless shouldRunStartupInitializers turns it off.
+ * Subclasses change the behaviour by overriding the hook methods, and attachBaseContext gives each
+ * non-main process its own WebView data directory.
  */
 package app.base;
 
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 import app.floating.window.FloatWindowCallback;
@@ -56,6 +58,11 @@
  */
 public abstract class SdkApplication extends Application {
     public final String TAG = "mnf9";
+    /**
+     * Name ending of the process that always gets the services, whatever
+     * getServiceProcessSuffixes returns.
+     */
+    private static final String CHANNEL_PROCESS_SUFFIX = ":channel";
     /**
      * Assigned in onCreate, so it stays null until this Application's onCreate has run in the
      * current process.
@@ -77,8 +84,8 @@
         RequestConfig sdkConfig = getSdkConfig();
         // The signature check runs in every process, before the process-specific branch.
         SignatureChecker.checkSignature(getApplicationContext(), sdkConfig.getText());
-        // Read once here and used twice in the main-process branch, for the privacy notice and for
-        // AppBootstrap.
+        // Read once here. The main-process branch uses it for the privacy notice and for
+        // AppBootstrap, the other branch for the privacy notice of processes a subclass adds.
         boolean isPrivacyAccepted = PrivacyActivity.isPrivacyAccepted(this);
         if (AppInfo.isMainProcess(this)) {
             // With the default isInitEnabled returning false, this call returns at once without
@@ -108,21 +115,19 @@
             }
             TabManager.getInstance().setModuleFactory(errorHandler);
         } else {
-            // Unlike the main process, the ":channel" process sends the privacy confirmation
-            // without checking acceptance.
-            if (QfqSystemUtil.getProcessName(getApplicationContext()).endsWith(":channel")) {
+            String processName = QfqSystemUtil.getProcessName(getApplicationContext());
+            boolean isChannelProcess = processName.endsWith(CHANNEL_PROCESS_SUFFIX);
+            if (isChannelProcess || isExtraServiceProcess(processName)) {
                 registerServices();
-                QfqBaseInitializer.notifyPrivacyConfirm();
-            }
-            AppInitializer instance2 = AppInitializer.getInstance(this);
-            // A failure here is only printed, and start-up of the process carries on.
-            try {
-                // 非主进程手动触发 androidx.startup 的自动初始化
-                Method declaredMethod = instance2.getClass().getDeclaredMethod("discoverAndInitialize");
-                declaredMethod.setAccessible(true);
-                declaredMethod.invoke(instance2);
-            } catch (Exception e) {
-                e.printStackTrace();
+                // The ":channel" process sends the privacy confirmation without checking
+                // acceptance. Processes added by a subclass follow the main process and send it
+                // only when privacy has been accepted.
+                if (isChannelProcess || isPrivacyAccepted) {
+                    QfqBaseInitializer.notifyPrivacyConfirm();
+                }
+            }
+            if (shouldRunStartupInitializers(processName)) {
+                runStartupInitializers();
             }
         }
         // Runs in every process, after either branch.
@@ -220,6 +225,50 @@
 
     public FloatWindowCallback getAppCallback() {
         return null;
+    }
+
+    /**
+     * Name endings of further non-main processes that need the services, in addition to the
+     * ":channel" process. Include the colon, as in ":push", so that an ending does not match more
+     * than intended. Must not return null. The services are still registered only when
+     * isInitEnabled returns true. Called from onCreate of this class, before the subclass's own
+     * onCreate code has run.
+     */
+    public List<String> getServiceProcessSuffixes() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Whether the given non-main process runs androidx.startup discovery. Return false for a
+     * process that uses none of the discovered components. The main process never asks.
+     */
+    public boolean shouldRunStartupInitializers(String processName) {
+        return true;
+    }
+
+    /**
+     * True when the process name ends with one of the endings a subclass has added.
+     */
+    private boolean isExtraServiceProcess(String processName) {
+        for (String suffix : getServiceProcessSuffixes()) {
+            if (processName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 非主进程手动触发 androidx.startup 的自动初始化
+    private void runStartupInitializers() {
+        AppInitializer appInitializer = AppInitializer.getInstance(this);
+        // A failure here is only printed, and start-up of the process carries on.
+        try {
+            Method declaredMethod = appInitializer.getClass().getDeclaredMethod("discoverAndInitialize");
+            declaredMethod.setAccessible(true);
+            declaredMethod.invoke(appInitializer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // 通过反射放开隐藏 API 访问，并关闭隐藏 API 警告弹窗
